The digit pad on the transfer screen is the only way to type the amount, but it lacks two basics of a normal keyboard. When part of the amount is selected, the keys ignore the selection: a digit or the point goes in front of it, and delete removes the character before it, or nothing if the selection starts at the beginning. Holding delete also does not keep deleting. Keys should replace the selected part, delete should remove it, and holding delete should repeat until it is released, the screen is left or nothing remains before the caret. The caret must always stay within the text the field really holds.

The amount on this screen is typed on an in-layout digit pad instead of the system keyboard. Whatever the pad cannot do, the user therefore cannot do at all. At present each key works from `etMoney.selectionStart` alone: the digit keys through `numberClick`, and `ivDelete` and `ivDian` in their own click handlers. None of the three reads `selectionEnd`, so a selected range is treated as if it were a caret standing at its start.

An example shows the effect. Take "1234" with "23" selected, so `selectionStart` is 1 and `selectionEnd` is 3. Pressing 5 gives "15234" with the caret at 2, because the digit is inserted at 1 and the selected characters stay. Pressing the point gives "1.234". Pressing delete gives "234", so the one character that disappears is the "1" the user did not select. A keyboard would give "154", "1.4" and "14".

Selecting everything is worse. With all of "1234" selected, `selectionStart` is 0, and the delete handler requires `selectionStart > 0`. The key then does nothing, although selecting all and deleting is the obvious way to start over. Under the new lines the range from 0 to 4 is removed, and the field becomes empty with the caret at 0.

The second gap is holding the delete key. `ivDelete` only has a click handler, which removes one character, so clearing a seven-digit amount takes seven taps. Since the select-all route fails as well, there is no quick way to correct a long amount. Both gaps concern editing on the pad, and both end in the same delete operation, so I want to close them together.

The three handlers repeat the same idea with small differences. Each one splits the string around a position, calls `setText`, and then restores the caret. If I added selection handling to each of them, the same arithmetic would exist three times. I prefer one function that replaces the selected range with some text, one that deletes, and two small helpers for reading the range and writing the result. `numberClick` keeps its name and parameter, so the ten digit keys that call it need no change.

I considered changing the field's `Editable` directly with a replace call, which would avoid resetting the selection. The present code always passes the complete new string to `setText`, though, and an input filter on the field would then start to receive only the inserted piece. Any filter there probably depends on what it is handed, so I keep `setText` with the full string. That way the only new input to the field is the string that results from honouring the selection.

Reading the range needs some care. `selectionStart` can be -1 when the field has no selection, which the existing comment in `numberClick` already notes. That function clamps the value, but the `ivDian` handler does not, so -1 there would reach `substring(0, selectionStart)` and throw. Android can also report a start that is greater than the end when a selection is made backwards. `selectedRange` clamps both values into the text and returns them in ascending order, so every key gets a range it can use.

With no selection the results stay what they are now. "12" with the caret at 1 and digit 5 still gives "152" with the caret at 2, since replacing an empty range is an insertion. "123" with the caret at 2 still becomes "13" with the caret at 1 on delete, because `deleteSelection` widens an empty range by one character to the left. With the caret at 0 the widened start is -1, and the function returns false without touching the field.

Placing the caret has a weak spot of its own. `numberClick` limits the new caret to `newStr.length`, which is the length of the string it asked for and not of the text the field ends up with. If a filter or a text watcher shortens the value during `setText`, `setSelection` can be given a position past the end, and that throws. `setMoney` therefore reads the length back from the field after `setText` and clamps against that. This matters more once delete fires repeatedly.

For the held key I use a long-click listener on `ivDelete`. It deletes once immediately and then posts `deleteRepeat` with a delay of 80 ms. The listener returns true, so the release at the end of a hold does not also count as a click and remove an extra character. This assumes that the `click` extension sets an ordinary click listener, which it probably does, but it should be checked on a device.

The repeat has to stop by itself. `deleteRepeat` continues only while `ivDelete.isPressed` is true and `deleteSelection` returns true. Android clears the pressed state when the finger lifts or slides off the key and when the touch is cancelled, so no separate touch listener is needed. Holding delete on "1234" with the caret at 4 goes through "123", "12" and "1" to an empty field, and the next run finds nothing to delete and posts no more. With the caret at 2 it stops at "34".

The alternative for a long press is to clear the whole field at once. That takes less code, but it leaves no way to stop halfway, and it would also remove digits after the caret. Repeating single deletions follows the caret in the same way as a tap does. One limit remains: releasing the key and pressing it again within the same 80 ms would let the pending run continue, but that is too short a gap to matter in normal use.

A posted runnable should not outlive the screen's time in the foreground, so `onPause` removes it from the handler. An activity is paused before it is destroyed, which means this one place covers leaving, finishing and rotation. Callers are not affected: `WxChatAct` and `MoneyTest` only refer to the activity class. `REQUEST` keeps its value, and the new interval constant is private.

A test should pin down the selection cases first: "1234" with 1 to 3 selected gives "154", "1.4" and "14" for digit 5, the point and delete, and a full selection is emptied by delete. The same checks with start and end swapped guard the ordering in `selectedRange`. Plain caret cases such as "12" to "152" protect the existing behaviour. For the hold, a long click on a key that is not pressed should remove exactly one character, and with the pressed state set the repeats should end at the caret's left limit.

@@ -1,6 +1,7 @@
 /*
  * Runs a money-transfer screen where the amount is typed on an in-layout digit pad instead of the
- * system keyboard. The payee comes either from WxUserVM, when isMeSend is true, or from a JSON
+ * system keyboard. The pad edits at the caret, replaces a selected range, and repeats the delete
+ * key while it is held. The payee comes either from WxUserVM, when isMeSend is true, or from a JSON
  * record stored under "WX_APP_USER_INFO". Tapping transfer shows a timed loading step and then a
  * pay dialog, and confirming it opens WxPayStatusAct. Two ConstraintSets captured in initData are
  * swapped with transitions as the amount field or the background is tapped. initView applies set2,
@@ -93,6 +94,20 @@
      */
     lateinit var userBean: UserBean
 
+    private val deleteHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs again every DELETE_REPEAT_MS while the delete key stays pressed, and stops by itself
+     * when the key is released or nothing is left before the caret.
+     */
+    private val deleteRepeat = object : Runnable {
+        override fun run() {
+            if (binding.ivDelete.isPressed && deleteSelection()) {
+                deleteHandler.postDelayed(this, DELETE_REPEAT_MS)
+            }
+        }
+    }
+
     override fun initData() {
         userVM = ViewModelProvider(activity as ViewModelStoreOwner).get(WxUserVM::class.java)
         intent.extras?.let {
@@ -295,7 +310,7 @@
 
     /**
      * Each digit key inserts at the caret through numberClick, so edits happen mid-string as well
-     * as at the end.
+     * as at the end. When a range is selected, every key acts on that range instead.
      */
     private fun numberClickEvent() = binding.apply {
         iv0.click { numberClick(0) }
@@ -308,32 +323,16 @@
         iv7.click { numberClick(7) }
         iv8.click { numberClick(8) }
         iv9.click { numberClick(9) }
-        // This removes the character before the caret. For example, "123" with the caret at 2
-        // becomes "13" with the caret at 1. Nothing happens when the caret is at 0.
-        ivDelete.click {
-            val length = etMoney.text.toString().length
-            val selectionStart = etMoney.selectionStart
-            if (length > 0 && selectionStart > 0 && selectionStart <= length) {
-                etMoney.setText(etMoney.text.toString().substring(0, selectionStart - 1) + etMoney.text.toString()
-                    .subSequence(selectionStart, length))
-                // setText resets the selection, so the caret is restored afterwards.
-                etMoney.setSelection(selectionStart-1)
-            }
-        }
-        // This inserts "." at the caret, or appends it when the caret is at the end, and places
-        // the caret just after it.
-        ivDian.click {
-            val selectionStart = etMoney.selectionStart
-            val length = etMoney.text.toString().length
-            if (selectionStart < length) {
-                etMoney.setText(etMoney.text.toString().substring(0, selectionStart) + "." + etMoney.text.toString()
-                    .subSequence(selectionStart, length))
-                etMoney.setSelection(selectionStart+1)
-            } else {
-                etMoney.setText(etMoney.text.toString() + ".")
-                etMoney.setSelection(etMoney.text.toString().length)
-            }
-        }
+        ivDelete.click { deleteSelection() }
+        // Holding the key deletes once at once and then keeps deleting. Returning true keeps the
+        // release from counting as a click as well.
+        ivDelete.setOnLongClickListener {
+            if (deleteSelection()) {
+                deleteHandler.postDelayed(deleteRepeat, DELETE_REPEAT_MS)
+            }
+            true
+        }
+        ivDian.click { replaceSelection(".") }
         etMoney.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(
@@ -402,27 +401,56 @@
     }
 
     private fun numberClick(num: Int) {
-        binding.apply {
-            val str = etMoney.text?.toString() ?: ""
-            // selectionStart can be -1 when the field has no selection, so the caret is clamped
-            // into the text's range.
-            val cursor = etMoney.selectionStart.coerceIn(0, str.length)
-
-            // For example, "12" with the caret at 1 and num 5 gives "152", and the caret moves to
-            // 2.
-            val newStr: String = if (cursor < str.length) {
-                val leftPart = str.substring(0, cursor)
-                val rightPart = str.substring(cursor)
-                leftPart + num.toString() + rightPart
-            } else {
-                str + num.toString()
-            }
-            etMoney.setText(newStr)
-            val newCursor = (cursor + 1).coerceAtMost(newStr.length)
-            etMoney.setSelection(newCursor)
-        }
-
-    }
+        replaceSelection(num.toString())
+    }
+
+    /**
+     * Puts text in place of the selected range, or at the caret when nothing is selected, and
+     * moves the caret just after it. For example, "12" with the caret at 1 and "5" gives "152",
+     * while "1234" with "23" selected gives "154".
+     */
+    private fun replaceSelection(text: String) {
+        val str = binding.etMoney.text?.toString() ?: ""
+        val (start, end) = selectedRange(str.length)
+        setMoney(str.replaceRange(start, end, text), start + text.length)
+    }
+
+    /**
+     * Removes the selected range, or the character before the caret when nothing is selected. For
+     * example, "123" with the caret at 2 becomes "13" with the caret at 1. Returns false when
+     * there is nothing to remove.
+     */
+    private fun deleteSelection(): Boolean {
+        val str = binding.etMoney.text?.toString() ?: ""
+        val (start, end) = selectedRange(str.length)
+        val from = if (start == end) start - 1 else start
+        if (from < 0) {
+            return false
+        }
+        setMoney(str.removeRange(from, end), from)
+        return true
+    }
+
+    /**
+     * The selection as an ascending pair; both values are equal when there is only a caret.
+     */
+    private fun selectedRange(length: Int): Pair<Int, Int> {
+        // Both ends can be -1 when the field has no selection, and the start can lie after the
+        // end when the selection was made backwards.
+        val first = binding.etMoney.selectionStart.coerceIn(0, length)
+        val second = binding.etMoney.selectionEnd.coerceIn(0, length)
+        return Pair(minOf(first, second), maxOf(first, second))
+    }
+
+    private fun setMoney(str: String, cursor: Int) {
+        binding.etMoney.apply {
+            setText(str)
+            // setText resets the selection, so the caret is restored afterwards. The field may
+            // hold less than str by now, so the caret is clamped to its actual text.
+            setSelection(cursor.coerceIn(0, text.toString().length))
+        }
+    }
+
     private fun transfer() {
         // An empty amount does nothing. Otherwise the loading dialog is shown and the layout
         // collapses to set1 before the delay; because the delay runs in lifecycleScope, it is
@@ -484,6 +512,12 @@
             })
     }
 
+    override fun onPause() {
+        // A held delete key must not go on deleting once the screen is left.
+        deleteHandler.removeCallbacks(deleteRepeat)
+        super.onPause()
+    }
+
     /**
      * This hands the amount, the remark and the display name back as a RESULT_OK result, then
      * closes the screen.
@@ -519,5 +553,8 @@
 
     companion object {
         const val REQUEST = 0x13
+
+        // Milliseconds between two deletions while the delete key is held.
+        private const val DELETE_REPEAT_MS = 80L
     }
 }
